Ciphertexts from this cipher usually end up in property files and similar text, where a trailing newline, a stray space or line wrapping is easy to introduce. Today decrypt rejects a block whose text is not exactly 24 characters, even when the extra characters are only whitespace. decrypt_l cuts its input into fixed 24-character slices, so a single line break shifts every later slice and the text cannot be recovered. Both methods should ignore whitespace anywhere in the ciphertext. Whitespace-free ciphertext, which crypt and crypt_l always produce, must decrypt exactly as it does today.

decrypt checks input.length() against 24 before anything else. It then hands the raw string to base64Decode, which uses the MIME decoder. That decoder skips line separators and other characters outside the Base64 alphabet, but the length check runs first. A ciphertext such as the 24 characters of crypt("secret") followed by "\n" is 25 characters long, so it returns null before decoding. That value should have decrypted to "secret". The LDAP connection pool decrypts an administrator password with decrypt, and that value is probably read from configuration, where trailing whitespace is a common accident.

decrypt_l has the same gap in a worse form. It computes round as input.length() / 24 with integer division and slices input.substring(k * 24, (k + 1) * 24). It assumes that every 24 characters form one block. If a 72-character ciphertext is wrapped after 48 characters with "\n", the text becomes 73 characters. round is still 3, but the third slice starts at the line break and stops one character short of the real end. That piece no longer matches the block crypt_l wrote, so the text cannot come back. The decoder skipping separators does not help, because the slicing has already misplaced the boundaries.

The fix is to remove whitespace before any length or position is computed. I add one private helper, stripWhitespace. It walks the string and keeps every character for which Character.isWhitespace is false. Then decrypt and decrypt_l work only on the compacted string. In decrypt, the 24-character check and the Base64 decoding both use it. In decrypt_l, both the round count and the substring slices use it. Spaces, tabs and line breaks are never part of the Base64 alphabet, so removing them cannot alter a valid block.

I considered two other approaches. One is to trim only the ends with String.trim. That covers a trailing newline but not wrapped multi-block text, which is the harder case. The other is to change base64Encode so it never produces anything to strip. But the whitespace comes from outside, not from the encoder. I also keep the MIME decoder as it is. It still tolerates other stray characters inside a piece exactly as before, and this change is only about keeping block boundaries aligned.

Compatibility is the main constraint. Whitespace-free input passes through the helper unchanged. For crypt("secret") the result is a 24-character string ending in "==". decrypt gives "secret" for it now and still does afterwards. crypt_l of the Korean sample is 72 characters, and decrypt_l still splits it into the same three pieces. The ciphertext format is not touched: crypt and crypt_l are unchanged, so data already stored keeps working.

Some inputs do behave differently, and that is the point of the change. A 25-character input that is a valid block plus a trailing newline used to give null and now decrypts. A 24-character input with a space inside it used to pass the length check and go to the decoder in its raw form. It now compacts to 23 characters and returns null at the length check. A null input still fails with a NullPointerException, now raised inside the helper rather than at input.length(). decrypt_l keeps its current handling of a trailing partial piece: after compaction, leftover characters beyond the last full 24 are still ignored by the integer division, as the existing comment describes.

Several comments need adjusting. The decrypt Javadoc says it returns null unless the input is exactly 24 characters, so it must now say "after whitespace is removed". The comment above the length check is also updated to say so. The decrypt_l Javadoc gains a sentence on whitespace, and the class header gains one sentence saying decryption ignores whitespace in ciphertext. The helper gets its own short comment explaining why removal is safe.

A test should pin down several things. decrypt(crypt("secret") + "\n") returns "secret". decrypt(" " + crypt("secret")) returns "secret" as well. decrypt_l returns the original text when crypt_l's output for the fox sentence has "\r\n" inserted every 10 characters. The existing asserts, including decrypt("short") returning null, remain as they are.

@@ -4,7 +4,8 @@
  * key, which fills 16 pairs of 4-byte round keys. seed_enc and seed_dec then apply seed_round with
  * those keys in forward and reverse order. crypt and decrypt handle one block of at most 15 UTF-8
  * bytes as a 24-character string. crypt_l and decrypt_l split longer text into 15-byte chunks, and
- * each chunk is treated the same way, with no chaining between blocks.
+ * each chunk is treated the same way, with no chaining between blocks. decrypt and decrypt_l
+ * ignore whitespace in the ciphertext, so wrapped or newline-terminated text still decrypts.
  */
 package com.selvavex.es.services.crypt.seed;
 
@@ -1133,6 +1134,19 @@
 	}
 
 	/**
+	 * Drops spaces, tabs and line breaks. None of them belong to the Base64 alphabet, so removing
+	 * them cannot change a block, and it keeps the 24-character block boundaries aligned.
+	 */
+	private String stripWhitespace(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (!Character.isWhitespace(ch)) sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Encrypts a string whose UTF-8 form is at most 15 bytes into one 24-character Base64 block.
 	 * Input must be non-null.
 	 */
@@ -1172,19 +1186,22 @@
 	}
 
 	/**
-	 * Reverses crypt. It returns null if the input is not exactly 24 characters, if decoding
-	 * fails, or if the pad byte is outside 0..16. Input must be non-null.
+	 * Reverses crypt. It returns null if the input is not exactly 24 characters once whitespace
+	 * is removed, if decoding fails, or if the pad byte is outside 0..16. Input must be non-null.
 	 */
 	public String decrypt(String input) {
 		
 		byte[] abTestData = new byte[16];
 		String output = "";
 
-		// Only the character count is checked. seed_dec uses the first 16 decoded bytes, and a
-		// decoded array shorter than that throws ArrayIndexOutOfBoundsException.
-		if (input.length() != 24) return null;
+		// Whitespace is dropped first, so a block read with a trailing newline still counts as 24
+		// characters. After that only the character count is checked. seed_dec uses the first 16
+		// decoded bytes, and a decoded array shorter than that throws
+		// ArrayIndexOutOfBoundsException.
+		String compact = stripWhitespace(input);
+		if (compact.length() != 24) return null;
 		try {
-			abTestData = base64Decode(input);
+			abTestData = base64Decode(compact);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return null;
@@ -1252,19 +1269,23 @@
 
 	/**
 	 * Reverses crypt_l by decrypting each 24-character piece and concatenating the unpadded bytes
-	 * before UTF-8 decoding. If any piece fails, it returns null and drops the pieces already
-	 * decoded.
+	 * before UTF-8 decoding. Whitespace in the input is ignored, so wrapped output of crypt_l
+	 * decrypts like the unbroken text. If any piece fails, it returns null and drops the pieces
+	 * already decoded.
 	 */
 	public String decrypt_l(String input) {
 		
+		// Pieces are cut from the text with whitespace removed, so a line break cannot shift a
+		// block boundary.
+		String compact = stripWhitespace(input);
 		// Both operands are ints, so this is the whole number of 24-character pieces. A
 		// 72-character input gives 3.
-		int round = (int) Math.ceil(input.length() / 24);
+		int round = (int) Math.ceil(compact.length() / 24);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		for (int k = 0; k < round; k++) {
 			byte[] abTestData = new byte[16];
 			try {
-				abTestData = base64Decode(input.substring(k * 24, (k + 1) * 24));
+				abTestData = base64Decode(compact.substring(k * 24, (k + 1) * 24));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return null;
